The expandable title view gives no account of itself. A call to expand or collapse made during an animation is discarded without a trace, and so is a redundant one. An animation with bad measurements, or one that cannot change the height at all, looks the same from outside as a good one.

Make these cases diagnosable from the device log: which calls were ignored and why, the heights used, how long the change took, and conditions that spoil it. Routine messages must stay off by default, the title's text must never be logged, and behaviour must not change.

The view has one guard at the top of expand and one at the top of collapse, and both end in a bare return. The expand guard is expanded || animating, and the collapse guard is !expanded || animating. Each folds together situations that mean quite different things to somebody looking into a title that does not respond, and none of them leaves any evidence behind.

Three situations hide behind each guard. The view may already be at rest in the requested state, or it may be animating towards it, and then nothing is lost. It may also be animating the other way, and then the request is really discarded, because nothing here queues it for later. The header comment says the expanded flag flips at once while the animating flag holds calls off, so comparing expanded with the requested state separates the lost call from the harmless ones.

Take expand arriving while a collapse runs. The values are expanded false and animating true, so the guard holds and the method returns. Today that is all that happens. With the new lines the method still returns, but first logIgnored(true) finds that expanded differs from the request and writes "expand dropped, the opposite animation is still running". If expanded is true and animating is false, the message says the view is already in that state.

I am leaving the drop itself alone. Queuing the request or reversing the running animator would be a change of behaviour, and NotebookInfoView calls both expand and collapse and sets a listener, so it probably relies on the present order of events. The need here is to see what happens, and the log should describe the existing rules before anybody decides to alter them.

The second gap is the animation itself. animateHeight receives two pixel heights and starts a ValueAnimator between them, and neither number can be seen anywhere. If a title jumps or does not move, the first thing I want to know is those two values. For example, with from at 96 and to at 144 the present code simply runs; the new code writes "expand starts, height 96 -> 144 px" and then the view's details. With both at 96 it adds that there is nothing to animate, which explains a title that appears to ignore a tap.

Some conditions deserve more than a routine message. The target height is measured at the view's current width, so a call made before the first layout measures at zero width and gets a height that says nothing about the real one. Heights that run the wrong way, such as an expand whose target is below its start, make the view shrink and then jump. Both are signs of a fault somewhere, so they go out as warnings.

Missing layout params are the third such condition. The update listener skips its work when params is null, which is safe but means that the size never animates while the end callback still runs. A warning inside that listener would repeat on every frame, so I report it once, before the animator starts. The comment in the listener gets a few words saying so, which spares the next reader from wondering why the null branch is silent.

On levels, warnings are always written, since they should be rare and each one points at something wrong. Everything else is at debug level and checked with Log.isLoggable first. The platform's default threshold for a tag is info, so those messages stay off until somebody raises the tag with setprop on the device. The check also means that the message strings are not built in normal use. I put the command in the header comment because a switch nobody knows about is of little use.

The end of an animation is worth a line too. I take SystemClock.uptimeMillis() before the animator starts and again in onAnimationEnd, and print the difference beside DURATION, which is 200. A figure close to zero suggests that animations are switched off on the device, and a figure well above 200 suggests a busy main thread. The uptime clock is the right one here because it does not move when the user changes the wall clock.

The end message goes after animating becomes false and before onEnd.run(). The listener may itself call collapse or expand, and by then such a call is allowed, so it would write its own start message. Logging before the callback keeps the two animations in order in the output. The message also says whether there is a listener to tell, because an absent listener is another way in which a finished change goes unnoticed.

I capture the action's name once, at the top of animateHeight, instead of reading expanded again at the end. At that point the flag already holds the new state, so true means an expand is starting. This lets animateHeight keep its signature, and neither of its callers has to pass a label along. The alternative, a separate string argument from each caller, could drift away from what the flag says.

The text in this view is a title that the user wrote, so it must not reach the log. I print only its length, together with the view id in hex, the measured width and whether the view is shown. The layout bindings hold this view as noteTitle in one place and notebookTitleExpand in another, so the id is needed to tell them apart. I prefer the raw hex id to looking up the resource name, since that lookup throws for a view without an id, and a diagnostic must not add a new way to fail.

All the calls I add only read state: getMeasuredWidth, getLayoutParams, length, isShown and getId. None of them requests a layout or sets a field, so the guards return in exactly the same cases and the animator gets the same values. The tag is ExpandableTextView, at 18 characters, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down the classification with the debug level enabled: expand during a collapse is reported as dropped, a second expand during an expand as already running, and an expand at rest in the expanded state as already there. It should also check that a view without layout params gives exactly one warning per animation while the listener is still called, that an unmeasured view produces the zero-width warning, and that no message contains the title's text. With the level at its default, an ordinary expand and collapse should write nothing.

@@ -5,6 +5,11 @@
  * animateHeight. animateHeight writes each animated value into the layout params and restores
  * WRAP_CONTENT at the end. The animating flag makes further expand and collapse calls return until
  * the running animation ends, and the listener hears of a change only after that.
+ *
+ * Conditions that spoil an animation are logged as warnings. Ignored calls and the start and end of
+ * each animation are logged at debug level, which is off until it is enabled on the device with
+ * "adb shell setprop log.tag.ExpandableTextView DEBUG". Messages give the length of the text but
+ * never the text itself, because it is the user's own.
  */
 package com.zoho.notebook.widgets;
 
@@ -12,8 +17,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +41,10 @@
      * Animation length in milliseconds, as ValueAnimator.setDuration takes it.
      */
     private static final long DURATION = 200;
+    /**
+     * Log tag. The setprop command in the header comment depends on this value.
+     */
+    private static final String TAG = "ExpandableTextView";
 
     private OnExpandListener onExpandListener;
     private boolean expanded;
@@ -67,6 +78,7 @@
 
     public void expand() {
         if (expanded || animating) {
+            logIgnored(true);
             return;
         }
         // The current height is the animation's start. The view is then remeasured at its current
@@ -86,6 +98,7 @@
 
     public void collapse() {
         if (!expanded || animating) {
+            logIgnored(false);
             return;
         }
         // Measures at two lines only to learn the end height, then lifts the line limit again so
@@ -107,14 +120,79 @@
         });
     }
 
+    private static String actionName(boolean expanding) {
+        return expanding ? "expand" : "collapse";
+    }
+
+    /**
+     * Details that tell one view from another in the log, without the text itself.
+     */
+    private String describeView() {
+        return " [id=0x" + Integer.toHexString(getId()) + ", textLength=" + length()
+                + ", width=" + getMeasuredWidth() + ", shown=" + isShown() + "]";
+    }
+
+    /**
+     * Reports a call that returns without effect, and whether the request is lost by that.
+     */
+    private void logIgnored(boolean expanding) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (expanded != expanding) {
+            // Only a running animation can hold off a call that would change the state.
+            reason = " dropped, the opposite animation is still running";
+        } else if (animating) {
+            reason = " ignored, that animation is already running";
+        } else {
+            reason = " ignored, already in that state";
+        }
+        Log.d(TAG, actionName(expanding) + reason + describeView());
+    }
+
+    /**
+     * Reports the heights of a starting animation, and warns of conditions that spoil it.
+     */
+    private void logStart(String action, int from, int to) {
+        if (getMeasuredWidth() == 0) {
+            Log.w(TAG, action + " measured at zero width, target height " + to
+                    + " px is unreliable" + describeView());
+        }
+        if (expanded ? to < from : to > from) {
+            Log.w(TAG, action + " runs the wrong way, height " + from + " -> " + to + " px"
+                    + describeView());
+        }
+        if (getLayoutParams() == null) {
+            Log.w(TAG, action + " has no layout params, the height will not animate"
+                    + describeView());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " starts, height " + from + " -> " + to + " px"
+                    + (from == to ? ", nothing to animate" : "") + describeView());
+        }
+    }
+
+    private void logEnd(String action, long elapsed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " ended after " + elapsed + " ms, expected " + DURATION + " ms, "
+                    + (onExpandListener == null ? "no listener to tell" : "telling the listener")
+                    + describeView());
+        }
+    }
+
     private void animateHeight(int from, int to, Runnable onEnd) {
+        // The expanded flag already holds the new state here, so it names the starting change.
+        String action = actionName(expanded);
+        logStart(action, from, to);
+        long startedAt = SystemClock.uptimeMillis();
         animating = true;
         ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params != null) {
                 // Each frame sets a fixed pixel height. Without layout params the size doesn't
-                // animate, but the end callback still runs.
+                // animate, which logStart has already warned of, but the end callback still runs.
                 params.height = (int) animation.getAnimatedValue();
                 setLayoutParams(params);
             }
@@ -130,6 +208,8 @@
                     setLayoutParams(params);
                 }
                 animating = false;
+                // Logged before the callback, which may start the next animation.
+                logEnd(action, SystemClock.uptimeMillis() - startedAt);
                 onEnd.run();
             }
         });
